Picking a section in the navigation drawer always throws away what is there and builds the screen again. Choosing Friends while already on Friends, or from a page opened on top of it, discards the user's place and starts over, and Photos even replaces the home entry that Back would have returned to. A section that is still open in the back stack should be returned to as it was left, with any pages above it closed. This should apply to Photos, My Bundles, Add Bundles and Friends, including when other screens ask for the last two. Sections not yet open should still appear directly above home.

The drawer currently treats every choice as a request for a new screen. The My Bundles case pops to the HOME entry with flag 0, then commits a replace with `new MyBundlesFragment()`. `showAddBundles` and `showFindFriends` do the same with their own fragments. None of the three asks whether the chosen section is already in the back stack, so the answer is the same whether the user comes from somewhere else or is standing on that very screen.

Photos is harsher still. It pops with `POP_BACK_STACK_INCLUSIVE`, so the HOME entry itself goes, and then it puts a fresh `HomeFragment` in its place under the same name. Pressing Back from My Bundles reveals the existing home screen, while choosing Photos from the same spot destroys it and builds another. Two gestures that mean "take me home" end in different states, and the drawer is the one that loses something.

Take a concrete stack of HOME and FRIENDS, with the user partway down the friends list, who opens the drawer and taps Friends. Today `popBackStack` with HOME and 0 removes the FRIENDS entry, and the transaction adds a new `FriendsFragment`. The stack again reads HOME, FRIENDS, but the fragment is a different instance and whatever the old one held is gone. With the new behaviour the lookup starts at index 1, finds the Friends title there, and asks to pop to that same entry. The entry is already on top, so there is nothing above it to remove and the fragment stays as it is.

A second example is HOME, FRIENDS and some further page committed above it. Today tapping Friends removes both upper entries and creates the list again. With the lookup, index 2 does not match, index 1 does, and `popBackStack` with the Friends title and flag 0 takes away only the page on top. The user lands on the list that was underneath, which is what Back would give.

The back stack already holds everything needed to make this decision. Each section is committed with `addToBackStack` and its title, so the entry names say which sections are open. I prefer reading them to keeping a field for the current section, because a field would have to be corrected on every Back press and saved across recreation, and it would be one more thing that can disagree with the fragment manager. Entry names are restored together with the stack, so the lookup also works after a rotation.

Another option is `findFragmentByTag`, since the same transactions pass a tag. A tag tells me that a fragment exists, but not where it sits relative to the pages above it, and I would still have to pop by name. I could also call `popBackStackImmediate` with the title and look at its boolean, but it reports false both when the name is missing and when the entry is already on top. Those are exactly the two cases I need to tell apart, so walking the entries is clearer.

That gives two small private steps. `returnToSection` searches from the top down, pops to the match and reports whether there was one. `openSection` does what the existing code does for a section that is not open: pop to HOME, replace the container's content, add the titled entry. My Bundles, Add Bundles and Friends use both in the same order, and the transaction that is now spelled out in each place is written once.

I keep the fragment construction inside the branch that needs it. Passing a ready-made fragment into a single method would be shorter, but it would build an object that is thrown away each time the section is already open. With the boolean, `new FriendsFragment()` runs only when it will really be shown. The parameter type of `openSection` is the support library's `Fragment`, which needs its own import next to `FragmentManager`.

Photos needs only the first step. The class keeps a HOME entry at the bottom of the stack from first creation, and once Photos stops popping it inclusively, none of these drawer paths removes it. Going from HOME, MY_BUNDLES to Photos then leaves the original HOME entry, and choosing Photos on the home screen changes nothing. The comment on that first entry should say that Photos returns to it, and the class comment, which describes Photos as replacing it, has to change too.

Moving between different sections must keep its present shape. From HOME, FRIENDS, choosing My Bundles finds no such title, so `openSection` pops to HOME and adds My Bundles directly above it. The result is HOME, MY_BUNDLES, as it is now, and one Back still leads home. This does mean that Friends is gone after that move and is built again next time. Keeping every section alive in parallel would alter what Back does, which is a different wish.

`showAddBundles` and `showFindFriends` are public overrides, so other screens probably call them as well as the drawer. Their names and signatures stay, and a caller coming from a different section gets the same stack as before. The visible difference is that a request for a section that is already open now goes back to it. If some screen relies on calling one of them to force a reload of itself, that would stop working, and it still has to be checked. The activity itself is launched with a plain intent and handed to its layout binding, and neither of those is touched.

The checked drawer item deserves a look because of the case where nothing is popped. With an unchanged stack, no back-stack change is reported, so nothing that depends on such a report can refresh the menu. The selection handler already calls `item.setChecked(true)` and returns true after closing the drawer, and that covers it. I extend the comment there so nobody later takes the call for redundant.

Timing needs some care, since `popBackStack` and `commit` are both queued and not run at once. Two requests for Add Bundles in the same pass of the main loop both miss in the lookup, and each queues a pop to HOME followed by a replace, which still ends with a single Add Bundles entry. Two different requests in one pass could read a stack that is about to change, but taps arrive as separate events, so I do not think forcing pending transactions is worth its own risks. Popping or committing after the state is saved is as disallowed as it already is.

A test should pin down the instances as well as the entry names. Opening Friends and choosing it again should leave the same `FriendsFragment` object and two entries. Adding a named page on top and choosing Friends should remove just that page. Photos from My Bundles should leave one entry and the first `HomeFragment`, and Friends followed by My Bundles should give HOME and My Bundles only. Repeating the first case after recreating the activity, comparing against the restored fragment, would confirm that the names alone carry the decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and a single fragment container whose back stack always keeps a HOME
- * entry at the bottom. Drawer choices pop back to that entry, or replace it for Photos, before
- * adding the chosen screen, and a back-stack listener keeps the drawer's checked item in line with
- * the top entry. Headless view-model fragments are added by tag on first creation and looked up
+ * entry at the bottom. A drawer section that is still in the back stack is returned to as it was
+ * left; any other section is added directly above HOME. A back-stack listener keeps the drawer's
+ * checked item in line with the top entry.
+ * Headless view-model fragments are added by tag on first creation and looked up
  * again after recreation. An ACTION_VIEW link with host "showBundle" starts DataService with a
  * BUNDLE_BY_HASH request, and onReceiveResult broadcasts the returned bundle's details.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.preference.PreferenceManager;
@@ -102,8 +104,9 @@
                     .add(new UserViewModel(), "USER_VIEW_MODEL")
                     .commit();
 
-            // This entry, named FragmentTitles.HOME.title, is the base entry that later
-            // popBackStack calls return to.
+            // This entry, named FragmentTitles.HOME.title, is the base entry that the other
+            // sections are opened on. Photos in the drawer returns to it, so it must stay in the
+            // back stack for as long as the activity lives.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(
@@ -240,45 +243,20 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()) {
-            // POP_BACK_STACK_INCLUSIVE removes the HOME entry as well, so the fresh HomeFragment
-            // becomes the only entry.
+            // The HOME entry is always at the bottom of the back stack, so Photos never has to be
+            // opened again; closing whatever lies above it is enough.
             case R.id.home_nav_photos:
-
-                // Pop the home entry as well, then add a fresh one
-                getSupportFragmentManager()
-                        .popBackStack(
-                                FragmentTitles.HOME.title,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        );
-                getSupportFragmentManager().beginTransaction()
-                        .replace(
-                                mBinding.fragmentContainer.getId(),
-                                new HomeFragment(),
-                                FragmentTitles.HOME.tag
-                        )
-                        .addToBackStack(FragmentTitles.HOME.title)
-                        .commit();
-                break;
-
-            // Flag 0 pops everything above HOME but keeps it, so MyBundles sits directly on HOME
-            // and back returns there.
+                returnToSection(FragmentTitles.HOME.title);
+                break;
+
             case R.id.home_nav_bundles:
-
-                // Return to the home entry before showing the new fragment
-                getSupportFragmentManager()
-                        .popBackStack(
-                                FragmentTitles.HOME.title,
-                                0
-                        );
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(
-                                mBinding.fragmentContainer.getId(),
-                                new MyBundlesFragment(),
-                                FragmentTitles.MY_BUNDLES.tag
-                        )
-                        .addToBackStack(FragmentTitles.MY_BUNDLES.title)
-                        .commit();
+                if (!returnToSection(FragmentTitles.MY_BUNDLES.title)) {
+                    openSection(
+                            new MyBundlesFragment(),
+                            FragmentTitles.MY_BUNDLES.tag,
+                            FragmentTitles.MY_BUNDLES.title
+                    );
+                }
                 break;
 
             case R.id.home_nav_add_bundle:
@@ -295,9 +273,47 @@
 
         mBinding.drawerLayout.closeDrawer(Gravity.START);
 
-        // Checking the item and returning true shows it as the current selection.
+        // Checking the item and returning true shows it as the current selection, also when its
+        // section was on top already and the back stack did not change.
         item.setChecked(true);
         return true;
+    }
+
+    /**
+     * Go back to a section that is still in the back stack, closing every entry above it. The
+     * section keeps its fragment; when it is on top already, nothing changes.
+     *
+     * @param title the back stack name of the section
+     * @return false if the section is not in the back stack and has to be opened
+     */
+    private boolean returnToSection(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself
+                fragmentManager.popBackStack(title, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open a section directly above the home entry, so that back returns to home.
+     *
+     * @param fragment the screen to show
+     * @param tag      the tag of the fragment
+     * @param title    the back stack name of the section
+     */
+    private void openSection(Fragment fragment, String tag, String title) {
+        // Return to the home entry before showing the new fragment
+        getSupportFragmentManager().popBackStack(FragmentTitles.HOME.title, 0);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBinding.fragmentContainer.getId(), fragment, tag)
+                .addToBackStack(title)
+                .commit();
     }
 
     /**
@@ -326,37 +342,24 @@
 
     @Override
     public void showAddBundles() {
-        // Return to the home entry before showing the new fragment
-        getSupportFragmentManager().popBackStack(
-                FragmentTitles.HOME.title,
-                0
-        );
-        getSupportFragmentManager().beginTransaction()
-                .replace(
-                        mBinding.fragmentContainer.getId(),
-                        new AddBundlesFragment(),
-                        FragmentTitles.ADD_BUNDLES.tag
-                )
-                .addToBackStack(FragmentTitles.ADD_BUNDLES.title)
-                .commit();
+        if (!returnToSection(FragmentTitles.ADD_BUNDLES.title)) {
+            openSection(
+                    new AddBundlesFragment(),
+                    FragmentTitles.ADD_BUNDLES.tag,
+                    FragmentTitles.ADD_BUNDLES.title
+            );
+        }
     }
 
     @Override
     public void showFindFriends() {
-        // Return to the home entry before showing the new fragment
-        getSupportFragmentManager()
-                .popBackStack(
-                        FragmentTitles.HOME.title,
-                        0
-                );
-        getSupportFragmentManager().beginTransaction()
-                .replace(
-                        mBinding.fragmentContainer.getId(),
-                        new FriendsFragment(),
-                        FragmentTitles.FRIENDS.tag
-                )
-                .addToBackStack(FragmentTitles.FRIENDS.title)
-                .commit();
+        if (!returnToSection(FragmentTitles.FRIENDS.title)) {
+            openSection(
+                    new FriendsFragment(),
+                    FragmentTitles.FRIENDS.tag,
+                    FragmentTitles.FRIENDS.title
+            );
+        }
     }
 
     /**
